Cancelling a coroutine that is inside `refreshToken` does not work properly today. The call keeps waiting until the account manager has answered both token requests, then logs the cancellation as an error and returns null, just as if the tokens could not be read. For the same reason, when one of the two reads fails, the failure is held back until the other has answered.

A cancelled call should end promptly, give up its outstanding requests, log no error and let the caller see the cancellation. If one read fails, null should come back without waiting for the other. Genuine failures must still be logged and give null.

`refreshToken` starts two `async` fetches inside a `coroutineScope`, one for "ACCESS" and one for "REFRESH", and builds an `AuthToken` from both results. Everything is wrapped in `runCatching`, followed by `onFailure` for logging and `getOrNull` for the result. The comment there promises that if one fetch fails, the other is cancelled before the error reaches `runCatching`. That promise is only half kept, because the fetch itself has no way to react to being cancelled.

The first cause is in `tokenFetcher`. It suspends with `suspendCoroutine`, which gives a plain `Continuation` that knows nothing about the job it runs in. When the job is cancelled, nothing resumes that continuation, and only the callback from `getAuthToken` can do so. A `coroutineScope` does not return before all its children have completed, so a fetch that ignores cancellation holds up the whole scope. The future that `getAuthToken` returns is also thrown away, so nothing can tell the account manager that the token is no longer wanted.

The second cause is `runCatching` itself. It catches every `Throwable`, and a coroutine cancellation is delivered as a `CancellationException`. When the caller is cancelled, the scope eventually throws that exception, `onFailure` passes it to `Logger.error`, and `getOrNull` turns it into null. The caller then carries on in a cancelled coroutine, holding a value that the function documents as a failed read. Code that treats null as a reason to ask for a new login would probably draw the wrong conclusion.

Take a caller that is cancelled after "ACCESS" has answered with "a1" while "REFRESH" is still pending. Under the present lines, the call stays suspended until the "REFRESH" callback runs, however long that takes. Then it logs a `CancellationException` and returns null. Under the new lines, the pending continuation is cancelled at once, its request is cancelled too, and `refreshToken` throws the `CancellationException` without logging anything.

Now take a caller that stays active, where "ACCESS" fails immediately with an `IOException` and "REFRESH" would answer with "r1" half a minute later. Today the scope is cancelled straight away, but it still waits that half minute for the second child before the `IOException` is logged and null is returned. With a cancellable fetch, the "REFRESH" child ends as soon as the scope is cancelled. The same `IOException` is logged and the same null is returned, only without the delay.

For the fetch, I use `suspendCancellableCoroutine` and keep the future from `getAuthToken` in a local value. An `invokeOnCancellation` handler then calls `cancel(true)` on it. The order is safe: if the continuation is already cancelled by the time the handler is registered, the handler runs immediately, and if the continuation has already completed normally, the handler never runs. I do not claim that this stops work inside the authenticator. It only gives up the request on our side, which is enough for the coroutine to finish.

Wrapping the call in `withTimeout` would be tempting, but it does not help while the fetch uses `suspendCoroutine`, because a timeout is delivered as a cancellation and would be ignored in the same way. It would also force me to pick a limit for something that may legitimately take long, such as an authenticator making a network call. Making the suspension point cancellable solves the actual problem and leaves any time limit to the caller, for whom a timeout around `refreshToken` then works as expected.

Cancelling the future has a side effect that I have to handle. An account manager future that is cancelled still completes, so its callback is run as well. Without a check, `AccountTokenCallback` would be asked to read a result from a cancelled request. Resuming a cancelled `CancellableContinuation` once is ignored, so that would probably be harmless, but whether the class does anything else with the error still has to be checked. I prefer not to depend on it, so `tokenCallback` forwards the future only while `continuation.isActive` is true.

That check leaves a small window, because the job can be cancelled between reading `isActive` and the resume inside `AccountTokenCallback`. This is acceptable, since the cancellable continuation discards a late resume by design. The guard needs the type `CancellableContinuation<String>` in the signature of `tokenCallback`. That type is a subtype of `Continuation<String>`, so constructing `AccountTokenCallback` works as before. Both `tokenCallback` and `tokenFetcher` are private, so the narrower type affects nobody outside the class.

In `refreshToken`, I replace the `runCatching` chain with a `try` and `catch`. The failure path now has two outcomes, rethrowing or logging and returning null, and a catch block shows them more clearly than an `onFailure` that may itself throw. It still catches `Throwable`, so the range of failures that become null does not shrink. `Logger.error` receives the same exception object as before, and the successful path still builds the `AuthToken` from the two awaited values.

To tell the outcomes apart, I call `currentCoroutineContext().ensureActive()` first in the catch block, instead of testing whether the exception is a `CancellationException`. The question that matters is whether the caller's own job is cancelled, not which class the error has. If a fetch ever ends with a `CancellationException` while the caller is still active, that is a failed read and should still give null, as it does now. Conversely, if a genuine error arrives just as the caller is cancelled, the cancellation wins, which is right because nobody is waiting for the tokens.

The one difference a caller can notice in the contract is that a cancelled `refreshToken` now throws instead of returning null, so I put that into its KDoc. Coroutine callers normally let this exception pass, but any caller that wraps the call in its own broad catch should be checked. The dependency injection definition constructs `AndroidAccountAdapter`, and its constructor does not need to change for this. The keys "ACCESS" and "REFRESH" also stay as they are, so tokens that are already stored are still found.

A test should use a mocked `AccountManager` that captures the callbacks and returns futures whose cancellation can be verified. The first case cancels the caller while both requests are pending, then checks that the call ends without any callback having been run, that both futures are cancelled and that a `CancellationException` comes out. The second case lets one callback deliver an error while the other stays silent, and expects null and a cancelled second future. A third case runs a callback after cancellation and expects no exception from it. A plain success with both tokens should complete the set.

@@ -7,16 +7,18 @@
 import android.os.Build
 import android.os.Bundle
 import app.auth2.AuthToken
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 
 /**
@@ -64,20 +66,39 @@
 
     /**
      * wraps a continuation into the callback object that is passed to
-     * [AccountManager.getAuthToken].
+     * [AccountManager.getAuthToken]. A result that arrives after the waiting coroutine was
+     * cancelled is dropped.
      */
-    private val tokenCallback: (Continuation<String>) -> AccountManagerCallback<Bundle> = { continuation ->
-        AccountTokenCallback(continuation)
+    private val tokenCallback: (CancellableContinuation<String>) -> AccountManagerCallback<Bundle> = { continuation ->
+        val callback = AccountTokenCallback(continuation)
+        AccountManagerCallback<Bundle> { future ->
+            // Cancelling the request runs this callback as well, but then nobody is waiting for
+            // the token any more.
+            if (continuation.isActive) {
+                callback.run(future)
+            }
+        }
     }
 
     /**
      * a suspendable function to get a single token from the AccountManager, and suspends until the callback
-     * is done.
+     * is done or the calling coroutine is cancelled.
      */
     private val tokenFetcher: (Account) -> suspend (key: String) -> String = { account ->
         { key ->
-            suspendCoroutine { cont ->
-                accountManager.getAuthToken(account, key, Bundle.EMPTY, false, tokenCallback(cont), null)
+            suspendCancellableCoroutine { cont ->
+                val request = accountManager.getAuthToken(
+                    account,
+                    key,
+                    Bundle.EMPTY,
+                    false,
+                    tokenCallback(cont),
+                    null
+                )
+                // Runs at once if the coroutine was cancelled while the request was being made.
+                cont.invokeOnCancellation {
+                    request.cancel(true)
+                }
             }
         }
     }
@@ -98,15 +119,14 @@
 
     /**
      * reads the access and refresh token of the given account from the account manager,
-     * returns null if that fails
+     * returns null if that fails. If the calling coroutine is cancelled, the pending reads are
+     * given up and the cancellation is passed on to the caller.
      */
     override suspend fun refreshToken(account: Account): AuthToken? {
         val tokenFetcher = tokenFetcher(account)
-        // Any failure from either fetch, including a callback error, is caught here and turned
-        // into null after logging.
-        return runCatching {
+        return try {
             // The scope lets both fetches run in parallel; if one fails, the other is cancelled
-            // before the error reaches runCatching.
+            // before the error reaches the catch block.
             coroutineScope {
                 val accessToken = this.async { tokenFetcher("ACCESS") }
                 val refreshToken = this.async { tokenFetcher("REFRESH") }
@@ -114,9 +134,15 @@
                     accessToken.await(), refreshToken.await()
                 )
             }
-        }.onFailure {
-            Logger.error(it)
-        }.getOrNull()
+        } catch (error: Throwable) {
+            // A cancelled caller has to see its own cancellation, not a null that looks like a
+            // failed read.
+            currentCoroutineContext().ensureActive()
+            // Any other failure from either fetch, including a callback error, is turned into
+            // null after logging.
+            Logger.error(error)
+            null
+        }
     }
 
     /**
